The seeded test of the student results list checks three things in one run: that the courses are listed, that tapping one opens its results, and that the filter narrows the list. When an early check fails, the later ones never run, so a failure says little about what still works. The second seeded course is not checked before filtering either, and no test mixes ordinary results with a degree exam's. Each behaviour should pass or fail separately on untouched seed data, with every present check kept, and ordinary rows should be shown to keep their own grade.

The seeded test, listsResultsAndOpensACourse, is really three tests in a row. It starts an OepServer on a copy of the seed directory, logs in as student 201, waits for three items, reads the first row, taps it, follows the intent into Student_QueryResultsInforActivity, checks the grade there, and then returns to the first activity to filter by 经济法. All of that sits in one try block that ends by stopping the server.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the tap started the wrong screen, the comparison with Student_QueryResultsInforActivity's class name would fail and the filter request would never be sent. Whoever reads that result cannot tell whether filtering works. The method name does not help, since it mentions listing and opening but not filtering.

The steps also lean on each other. The filter is applied to an activity that has already had a row tapped and a second activity started after it. The filter check does not need any of that. A student can filter straight after the list loads, and that is the plainer situation to pin down.

So I want three tests: one for the list, one for opening a course, one for the filter. What they share is the setup: the server, pointAppAt, the login, the started activity, the list view and the wait for three items. Repeating that three times with its own try and finally would bury the few lines that matter in each test, so it belongs in one helper, onSeededResults, which takes the body of the test and runs it once the list is loaded.

The other natural shape is a field holding the server and a method annotated with After that stops it. I decide against it because the remaining tests in the class feed the scripted server and need no OepServer, so the field would be null for them and the cleanup would need a condition. With the helper, starting and stopping stay together in a single try and finally, exactly as they are today, and tests that do not use the seed are not touched by it.

The body has to be allowed to throw, because the present method declares throws Exception and I do not want to narrow that. A standard BiConsumer cannot throw checked exceptions, so a small private interface, SeededCase, declares run with the activity and the list and with throws Exception. An exception or a failed assertion inside the body still passes through the finally, so the server is stopped however the case ends.

Starting the server inside the helper also means each test gets its own copy of the seed. The present comment says the copy exists so that the filter requests work on it. With three tests that matters a little more, because none of them can depend on what another one asked for. The price is two more server starts per run, which I accept for independent results.

In the list test I can pin one thing that is only implied now. The wait for three items means two seeded courses plus the extra item. Row 0 is Advanced Mathematics, and filtering by 经济法 leaves two items with that course first. The other seeded course must therefore be 经济法, and it should stand in row 1 before any filter is applied. Under the present lines, a second row that bound the wrong course name would pass the listing part unnoticed. Under the new lines the test expects "经济法" there and fails.

The checks already in the seeded test all carry over with their values. The first row still has to read "86.0", the tap still has to lead to the same class, the opened screen still needs at least two items and "86.0" in its first row, the end-result field still has to be hidden, and the filter still waits for the count and the course name together. Only the starting point of the second and third groups changes: each begins from a freshly loaded list.

There is a second gap on the scripted side. The header describes a test in which degree-exam and unified-exam results replace the overall grade, and the seeded list checks a first row with an ordinary grade. Neither puts an ordinary result after a degree exam's in the same list. RecyclerView rows are recycled, and a binding method that keeps state from the previous result, or leaves a text unset, goes wrong in just that mixture.

The new test feeds three results: an ordinary one at 86.5, a degree exam scored 72.0 with an overall grade of 0, and an ordinary one at 64.0. The rows must read "86.5", "72.0" and "64.0". If the degree score leaked into the following row, row 2 would read "72.0" and the test would fail. I pick three different non-zero numbers so that any mix-up can be recognised from the value shown. I also check the course names of both ordinary rows, so a correct grade on the wrong row does not pass.

I leave out what an ordinary row names as its kind of exam. What the screen puts there for an ordinary result still has to be checked in the adapter, and I would be guessing at a text. The choice between grade and degree score probably depends on the degree exam id being set, which is why the ordinary results leave it alone; the test itself only fixes what the student sees.

The header comment has to follow, since it should say that the seeded behaviours are now tested separately, each with its own server, and mention the mixed list. The comments about the seed copy and the three items move with the code they explain. One thing to watch when running this is the filter helper: it now acts right after the list has loaded, without the detour through the second screen. It probably waits for its own choices, but that should be confirmed on the first run.

@@ -1,9 +1,10 @@
 /*
  * Tests the student's results list grouped by course. Against a seeded local OepServer, it lists
- * the courses, opens one course's results, and filters the list by course. Against the scripted
- * server, open feeds results built in memory and checks the student id sent. This lets a test show
- * that degree-exam and unified-exam results replace the overall grade in a row and name their
- * kind. A last test fails the load and waits for the failure text.
+ * the courses, opens one course's results, and filters the list by course, each in a test with a
+ * server of its own. Against the scripted server, open feeds results built in memory and checks
+ * the student id sent. This lets a test show that degree-exam and unified-exam results replace the
+ * overall grade in a row and name their kind, and another that ordinary results around a degree
+ * exam's keep their own grade. A last test fails the load and waits for the failure text.
  */
 package fenlatro.oep.module.oep.exam.examResults;
 
@@ -51,6 +52,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What one test does with the seeded list once its courses are loaded. */
+    private interface SeededCase {
+        void run(Student_QueryResultsActivity activity, View list) throws Exception;
+    }
+
+    /**
+     * Opens student 201's list on a server of its own and hands it to the case. The server is
+     * stopped however the case ends.
+     */
+    private void onSeededResults(SeededCase seeded) throws Exception {
+        // Starts the server on a copy of the seed directory, so each case's requests work on a
+        // fresh copy.
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            pointAppAt(stub.url());
+            loginAsStudent(201, 101);
+            Student_QueryResultsActivity activity = start(Student_QueryResultsActivity.class);
+            View list = activity.findViewById(R.id.recyclerView);
+            // Three items means two seeded courses plus the extra item.
+            await(() -> itemCount(list) == 3);
+            seeded.run(activity, list);
+        } finally {
+            stub.stop();
+        }
+    }
+
     /**
      * The results become the page reply, with their count as the total. The wait expects one more
      * item than there are results, so two results give 3 items.
@@ -67,22 +94,21 @@
     }
 
     @Test
-    public void listsResultsAndOpensACourse() throws Exception {
-        // Starts the server on a copy of the seed directory, so the filter requests work on that
-        // copy.
-        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
-        try {
-            pointAppAt(stub.url());
-            loginAsStudent(201, 101);
-            Student_QueryResultsActivity activity = start(Student_QueryResultsActivity.class);
-            View list = activity.findViewById(R.id.recyclerView);
-            // Three items means two seeded courses plus the extra item.
-            await(() -> itemCount(list) == 3);
+    public void listsTheStudentsCoursesWithTheirGrades() throws Exception {
+        onSeededResults((activity, list) -> {
             View row = row(list, 0);
             assertEquals("Advanced Mathematics", text(row, R.id.course));
             // The overall grade shows as the text of a double, so 86 reads "86.0".
             assertEquals("86.0", text(row, R.id.course_result));
-            tap(row);
+            // The other seeded course follows, the one the filter test narrows the list to.
+            assertEquals("经济法", text(row(list, 1), R.id.course));
+        });
+    }
+
+    @Test
+    public void opensTheTappedCoursesResults() throws Exception {
+        onSeededResults((activity, list) -> {
+            tap(row(list, 0));
             Intent next = nextStarted(activity);
             assertEquals(Student_QueryResultsInforActivity.class.getName(), next.getComponent().getClassName());
             Student_QueryResultsInforActivity info = start(Student_QueryResultsInforActivity.class, next);
@@ -92,15 +118,18 @@
             assertEquals("86.0", text(row(info.findViewById(R.id.recyclerview), 0), R.id.grade));
             // The first result is a self-set exam's, so its end-result field is not shown.
             assertFalse("a self-set exam's result hides the degree exam's fields", row(info.findViewById(R.id.recyclerview), 0).findViewById(R.id.end_result_text).isShown());
+        });
+    }
 
+    @Test
+    public void filtersTheListByCourse() throws Exception {
+        onSeededResults((activity, list) -> {
             // The filter's course choice leaves that course's results.
             filter(activity, "经济法");
             // Both conditions must hold: two items, and the chosen course first. The count alone
             // could come from a different course being kept.
             await(() -> itemCount(list) == 2 && "经济法".equals(text(row(list, 0), R.id.course)));
-        } finally {
-            stub.stop();
-        }
+        });
     }
 
     @Test
@@ -125,6 +154,21 @@
     }
 
     @Test
+    public void ordinaryResultsKeepTheirGradeAroundADegreeExam() {
+        EduExamResultsVirtual degree = result(2, 5, "学位英语", 0);
+        degree.setDegreeExamID(3);
+        degree.setExamResult(72.0);
+        // Three different scores, so a score shown in the wrong row can be told by its value.
+        View list = open(result(1, 7, "大学语文", 86.5), degree, result(3, 8, "民法学", 64.0));
+        assertEquals("大学语文", text(row(list, 0), R.id.course));
+        assertEquals("86.5", text(row(list, 0), R.id.course_result));
+        assertEquals("72.0", text(row(list, 1), R.id.course_result));
+        // The row after the degree exam's must not take over its score.
+        assertEquals("民法学", text(row(list, 2), R.id.course));
+        assertEquals("64.0", text(row(list, 2), R.id.course_result));
+    }
+
+    @Test
     public void failedLoadSaysSo() {
         loginAsStudent(11, 21);
         // The results call is made to fail on the scripted server.
